The booking tests follow a booking as far as its code screen but say little about the lists afterwards. Nothing checks that a session just booked shows as booked in the session list, that cancelling a new booking opens the session's other slots again, or that a queue slot taken on the second date counts on that date only. Cancelling a queue slot is tried on the first date alone. Cover these outcomes for both kinds of booking, keeping every present check, so that a list showing a wrong state or a wrong date is caught.

The tests here are thorough on the way into a booking and thin on the way out. `bookCounsellingSession` ends with the slot list: the held slot reads `1/2|预约详情` and the free third one reads `0/3|预约(off)`. It never returns to the list of sessions, which is where a user looks first to see whether a booking exists. If that list kept offering `申请预约` after a successful booking, this test would still pass.

Cancelling has a similar hole. `viewAndCancelCounsellingBooking` reads a single slot row after the cancellation, `slots(detail).get(1)`, and expects `09:30~10:00|0/1|预约`. That proves the cancelled place is free. It does not prove that the lock on the rest of the session is lifted. Suppose the third slot wrongly stays at `10:00~10:30|0/3|预约(off)`: the present line looks only at index 1 and passes. Comparing all three rows fails on that same list, because the third one has to be `10:00~10:30|0/3|预约`. The old expectation stays as the middle element, so nothing is loosened.

That case starts from a booking which exists before the test opens the screen. A booking made a moment ago and cancelled straight away takes another route: the code screen is started from the slot list rather than from the session list, so it is the slot list that must refresh when the code screen closes. I want a separate test for it. It remembers the rows before booking, books the first slot, cancels, hands the result back through `Phone.answer` and expects exactly the remembered rows. The comparison covers the count of the booked slot and the buttons of the other slots at once.

For that test I prefer remembered rows to a literal list. The statement being made is that cancelling undoes the booking, and comparing before with after says so directly. An empty list cannot slip through as equal to another empty list, because tapping the button in row 0 needs a row to be there. The success toast between the two readings shows that a booking really was made.

On the queue side, `bookQueueSlot` books on the second date and stops at the code screen, with the cancel area visible. It does not look at the hall again. The interesting mistake here is a mix-up of dates, since the afternoon slot has the same time and starts from the same `0/5` on both dates. After the booking, the hall opened on the second date should show `13:30~14:30|1/5|预约详情`, and opened on the first date it should still show `13:30~14:30` with `0/5`. A hall that marked the slot by its time alone would show `1/5` twice, and today nothing would notice.

For the first date I compare only time and count, leaving the button out. Whether someone holding a slot on one date may take another on a different date is a rule that these lines do not settle, and a test about counts should not decide it by accident. This calls for a row helper with two columns next to the one with three, built on the same `Phone.rows` call.

The hall has to be opened on a chosen date several times, so a small helper takes the date's index, sets it through `AppState.getInstance().setQueueDateIndex` and opens the screen. The alternative is to move the strip with `setSelection` and wait until the index is recorded. `bookQueueSlot` probably exercises that path already, and repeating it would add waiting without checking anything new. Going through the remembered index also tests that a valid remembered date is honoured when the hall opens.

The existing queue cancellation ends on a new hall screen whose third row reads `13:30~14:30|0/5|预约`. I add the same journey for the second date, booking slot 23 directly through the client. Here the row alone is not enough: if the new hall fell back to the first date, it would show the identical text and the check would pass for the wrong reason. So the test also requires the strip's selected position to be 1. The code screen is checked against the date that the strip itself offers at index 1, which avoids computing weekends a second time.

One expectation rests on behaviour I infer. That the hall opened after a cancellation keeps the chosen date follows from the index living on the `AppState` singleton, but the code screen could probably reset it on the way. I still think staying on the date is what a user expects, so if this check fails, the application deserves a look before the expectation does.

No production code has to change, and neither do the imports: `AdapterView`, `LocalDate`, `Intent` and `TaxApiClient` are all in use here already. Each test starts its own server and the setup puts the index back to 0, so the extra bookings and the chosen second date do not leak from one test into another.

@@ -70,6 +70,19 @@
 
 	private static List<String> queue(Activity s) {
 		return Phone.rows(s.findViewById(R.id.jhyy_listview), R.id.jhyy_text_time, R.id.jhyy_number, R.id.jhyy_btuitem);
+	}
+
+	/** Time and count of the queue slots, without the button. */
+	private static List<String> queueCounts(Activity s) {
+		return Phone.rows(s.findViewById(R.id.jhyy_listview), R.id.jhyy_text_time, R.id.jhyy_number);
+	}
+
+	/** Opens the service hall on the queue date with the given index, 0 being the first. */
+	private static JHYYActivity openHall(int dateIndex) {
+		AppState.getInstance().setQueueDateIndex(dateIndex);
+		JHYYActivity hall = Phone.open(JHYYActivity.class);
+		Phone.settle();
+		return hall;
 	}
 
 	/** The first working day after today: the hall's first queue date. */
@@ -115,6 +128,31 @@
 		// The held slot now opens its booking and the free third slot is locked: one booking per
 		// session.
 		assertEquals(Arrays.asList("09:00~09:30|1/2|预约详情", "09:30~10:00|1/1|预约(off)", "10:00~10:30|0/3|预约(off)"), slots(detail));
+		// The session list, opened again, shows the session as booked.
+		ZXYYActivity reopened = Phone.open(ZXYYActivity.class);
+		Phone.settle();
+		assertEquals("小规模纳税人增值税申报辅导|已预约", sessions(reopened).get(0));
+	}
+
+	@Test
+	public void cancelNewCounsellingBooking() {
+		StartApp.logIn("zhangsan01", "zs123456");
+		ZXYYActivity list = Phone.open(ZXYYActivity.class);
+		Phone.settle();
+		Phone.tapInRow(list, R.id.zxyy_listView, 0, R.id.zxyy_item_btn);
+		ZXYYListActivity detail = Phone.follow(list);
+		Phone.settle();
+		List<String> before = slots(detail);
+		Phone.tapInRow(detail, R.id.zxyy_detail_listview, 0, R.id.zxyy_detail_item_btn);
+		Phone.toast("预约成功！");
+		Intent started = Phone.nextStarted(detail);
+		ZXYYCodeActivity code = Phone.open(started);
+		Phone.settle();
+		Phone.tap(code, R.id.button_cancle);
+		Phone.toast("取消预约成功");
+		Phone.answer(detail, started, code);
+		// The place is free again and the session's other slots are no longer locked.
+		assertEquals(before, slots(detail));
 	}
 
 	@Test
@@ -138,8 +176,8 @@
 		Phone.tapInRow(list, R.id.zxyy_listView, 0, R.id.zxyy_item_btn);
 		ZXYYListActivity detail = Phone.follow(list);
 		Phone.settle();
-		// The cancelled place is free again: 1/1 becomes 0/1.
-		assertEquals("09:30~10:00|0/1|预约", slots(detail).get(1));
+		// The cancelled place is free again: 1/1 becomes 0/1. The other slots can be booked too.
+		assertEquals(Arrays.asList("09:00~09:30|0/2|预约", "09:30~10:00|0/1|预约", "10:00~10:30|0/3|预约"), slots(detail));
 	}
 
 	@Test
@@ -179,6 +217,9 @@
 		assertEquals(LocalDate.parse(second).format(DAY) + "\n13:30~14:30", Phone.text(code, R.id.jhyy_Date_time));
 		assertEquals("1", Phone.text(code, R.id.jhyy_number));
 		assertEquals(View.VISIBLE, code.findViewById(R.id.linearLayout_cancle).getVisibility());
+		// The place is taken on the second date only; the same time on the first date stays free.
+		assertEquals("13:30~14:30|1/5|预约详情", queue(openHall(1)).get(2));
+		assertEquals("13:30~14:30|0/5", queueCounts(openHall(0)).get(2));
 	}
 
 	@Test
@@ -214,6 +255,27 @@
 	}
 
 	@Test
+	public void cancelQueueSlotOfSecondDate() throws Exception {
+		StartApp.logIn("zhangsan01", "zs123456");
+		// Slot 23 is the 13:30 slot of the second date.
+		new TaxApiClient(RuntimeEnvironment.getApplication()).getQueueNumber("23");
+		JHYYActivity hall = openHall(1);
+		assertEquals("13:30~14:30|1/5|预约详情", queue(hall).get(2));
+		String second = (String) ((AdapterView<?>) hall.findViewById(R.id.gallery_flow)).getAdapter().getItem(1);
+		Phone.tapInRow(hall, R.id.jhyy_listview, 2, R.id.jhyy_btuitem);
+		JHYYCodeActivity code = Phone.follow(hall);
+		Phone.settle();
+		assertEquals(LocalDate.parse(second).format(DAY) + "\n13:30~14:30", Phone.text(code, R.id.jhyy_Date_time));
+		Phone.tap(code, R.id.button_cancle);
+		Phone.toast("取消预约成功");
+		JHYYActivity again = Phone.follow(code);
+		Phone.settle();
+		// The free slot reads the same on both dates, so the strip has to tell which one is shown.
+		assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.gallery_flow)).getSelectedItemPosition());
+		assertEquals("13:30~14:30|0/5|预约", queue(again).get(2));
+	}
+
+	@Test
 	public void buttonStatesFollowTimeAndCounts() {
 		StartApp.logIn("zhangsan01", "zs123456");
 		ZXYYActivity list = Phone.open(ZXYYActivity.class);
